The dominant-baseline converter understands only the twelve older SVG keywords. CSS Inline Layout and SVG 2 use text-top and text-bottom for the baselines that the older vocabulary calls text-before-edge and text-after-edge, and a stylesheet using either newer name currently fails to parse. Please accept both names as equivalents of the older ones, normalized like every other keyword. All existing keywords must keep parsing to the same constants, and unknown text must still be rejected without touching the output. Formatting should keep writing the older spellings, so consumers of our output see no new keywords.

The converter turns dominant-baseline text into a DominantBaseline constant in tryParse and turns the constant back into text in format. Parsing goes through keywords.indexOf on the normalized text, and a switch maps the resulting index to a constant. There are twelve cases, 0 to 11, and everything else lands in the default branch, which returns false. So the accepted vocabulary is exactly the twelve-entry list that the header comment describes.

That list is the SVG 1.1 vocabulary plus a few neighbours. CSS Inline Layout, which SVG 2 defers to for this property, names the top and bottom edges of the text box text-top and text-bottom, and treats text-before-edge and text-after-edge as legacy aliases of them. The meaning is the same in both pairs. The constants for those edges already exist here as TextBeforeEdge and TextAfterEdge, so what is missing is purely the spelling, and no new constant is needed.

Take the input text-top. Under the present lines the index lookup finds no such entry, the switch falls to default, and tryParse returns false with outValue[0] left as it was. What the caller does then is probably to ignore the declaration, so the text would be laid out on the default baseline with no sign of why. With the new lines the lookup gives 12, baselines[12] is DominantBaseline.TextBeforeEdge, that goes into outValue[0], and the method returns true.

Now take middle, which must not move. Today its index is 5 and case 5 stores DominantBaseline.Middle. Afterwards the index is still 5, because I append the two new names after mathematical and do not slot them next to their older equivalents, and baselines[5] is DominantBaseline.Middle. Appending matters for a second reason: the comment on the list relies on an entry's index matching format's code, and that stays true for entries 0 to 11.

The smallest way to do this is to stack case 12 onto case 3 and case 13 onto case 7. It works, but I don't like where it leaves tryParse. The switch already spends three lines per keyword to say one thing, and each bare number has to be counted off against a list further up. Once some numbers share a branch, the cases no longer run in list order either, and checking them by eye gets harder exactly when the mapping stops being one to one.

So I put the constants in an array, baselines, directly below the keyword list and in the same order. The twelve branches that differ only in the constant they store become one index lookup. The two synonyms are then just two more rows in which TextBeforeEdge and TextAfterEdge appear a second time. A future synonym costs one row in each list and no new branch.

I also consider a map from keyword straight to constant, which would remove positions altogether. The drawback is that it replaces keywords.indexOf with a different lookup, and I would then have to show that both treat every odd input alike, null included. Keeping the same StringIndexMap call on the same normalized text means that recognition of the existing words cannot shift. The price is that two lists must stay aligned, which I state in the comment and which a test can hold down.

The bounds check needs some care. The present default branch catches every index that is not 0 to 11, not only negative ones. I therefore return false both when the index is below zero and when it is at or past baselines.length. A miss is probably reported as a negative number, so the upper half should never fire, but it keeps the old meaning of default and also makes a keyword row added without its constant fail as unknown text, not as an array exception.

The contract on outValue stays as its comment says. The slot is written only after the index has passed the check, so a miss leaves it alone. An empty array combined with a recognised keyword still fails on the store, just as the switch does today. I leave that comment in place because it remains accurate word for word.

On the output side I leave the results alone. The switch in format works from the numeric code, and the synonyms have no code of their own, so TextBeforeEdge still comes out as text-before-edge and TextAfterEdge as text-after-edge. Parsing text-top and then formatting the result therefore gives the older name. That is deliberate: readers that only know the SVG 1.1 words keep working, and anything comparing our written output sees no difference. I add a short comment at each of those two returns, since somebody will otherwise wonder whether the newer name was forgotten there.

Two existing comments describe the old arrangement and need care. The header says that tryParse switches on the index and that both methods share one twelve-entry order, and the comment on keywords says that its order defines tryParse's cases. Neither would hold any longer. I reword them to say that entries 12 and 13 are second names for entries 3 and 7, and that tryParse reads baselines at the index. The middle example stays, because it is still right.

One side effect is that the constants are now read when the converter class is initialised, not on the first successful parse. That only matters if initialising DominantBaseline leads back to this converter, which is unlikely for a type holding codes but worth a quick check. ConverterRegistry creates the converter with a no-argument constructor, and that keeps compiling because only a private static field is added. It registers it under the type info for Display, which looks odd, but that is a separate question and I leave it alone.

A test should pin the whole table, since alignment between the two lists is the one thing the compiler cannot check. For each of the twelve older keywords, parse it, compare against the expected constant, and format it back to the same text. Then parse text-top and text-bottom, expect TextBeforeEdge and TextAfterEdge, and expect the older spellings when formatting. Last, a word such as text-middle should return false and leave a constant already sitting in outValue[0] unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts dominant-baseline keywords to DominantBaseline constants and back. Unlike the
  * alignment-baseline list, auto comes first here, and central and middle come before the
- * after-edge entries, so this order is its own. format switches on the numeric code and tryParse
- * on the index from keywords.indexOf after normalizing the text; both use the same twelve-entry
- * order.
+ * after-edge entries, so this order is its own. text-top and text-bottom follow those twelve as
+ * second names of text-before-edge and text-after-edge. format switches on the numeric code, which
+ * covers the twelve only; tryParse takes the index from keywords.indexOf after normalizing the
+ * text and reads the constant at that index in baselines.
  */
 package com.aspose.imaging.internal.css;
 
@@ -15,8 +16,9 @@
 class DominantBaselineConverter extends EnumConverter<DominantBaseline>
 {
 	/**
-	 * The index order here defines tryParse's cases; for example, middle is entry 5, which matches
-	 * format's code 5.
+	 * The index order here is also the order of baselines, which tryParse reads; for example, middle
+	 * is entry 5, which matches format's code 5. Entries 12 and 13 are the CSS Inline Layout names
+	 * of entries 3 and 7. They have no code of their own, so format never writes them.
 	 */
 	private static final StringIndexMap keywords = new StringIndexMap
 			(
@@ -31,8 +33,32 @@
 					"ideographic",
 					"alphabetic",
 					"hanging",
-					"mathematical"
+					"mathematical",
+					"text-top",
+					"text-bottom"
 			);
+
+	/**
+	 * The constant for each entry of keywords, at the same index. A keyword added there needs its
+	 * constant here in the same position; a constant may appear more than once.
+	 */
+	private static final DominantBaseline[] baselines =
+			{
+					DominantBaseline.Auto,
+					DominantBaseline.Baseline,
+					DominantBaseline.BeforeEdge,
+					DominantBaseline.TextBeforeEdge,
+					DominantBaseline.Central,
+					DominantBaseline.Middle,
+					DominantBaseline.AfterEdge,
+					DominantBaseline.TextAfterEdge,
+					DominantBaseline.Ideographic,
+					DominantBaseline.Alphabetic,
+					DominantBaseline.Hanging,
+					DominantBaseline.Mathematical,
+					DominantBaseline.TextBeforeEdge,
+					DominantBaseline.TextAfterEdge
+			};
 
 	@Override
 	public String format(DominantBaseline value)
@@ -46,6 +72,7 @@
 			case 2:
 				return "before-edge";
 			case 3:
+				// Also written for a value that was parsed from text-top.
 				return "text-before-edge";
 			case 4:
 				return "central";
@@ -54,6 +81,7 @@
 			case 6:
 				return "after-edge";
 			case 7:
+				// Also written for a value that was parsed from text-bottom.
 				return "text-after-edge";
 			case 8:
 				return "ideographic";
@@ -74,46 +102,13 @@
 	{
 		// outValue must hold at least one slot; on a miss the method returns false without
 		// touching it.
-		switch (keywords.indexOf(StringExtensions.normalize(textValue)))
+		int index = keywords.indexOf(StringExtensions.normalize(textValue));
+		if (index < 0 || index >= baselines.length)
 		{
-			case 0:
-				outValue[0] = DominantBaseline.Auto;
-				return true;
-			case 1:
-				outValue[0] = DominantBaseline.Baseline;
-				return true;
-			case 2:
-				outValue[0] = DominantBaseline.BeforeEdge;
-				return true;
-			case 3:
-				outValue[0] = DominantBaseline.TextBeforeEdge;
-				return true;
-			case 4:
-				outValue[0] = DominantBaseline.Central;
-				return true;
-			case 5:
-				outValue[0] = DominantBaseline.Middle;
-				return true;
-			case 6:
-				outValue[0] = DominantBaseline.AfterEdge;
-				return true;
-			case 7:
-				outValue[0] = DominantBaseline.TextAfterEdge;
-				return true;
-			case 8:
-				outValue[0] = DominantBaseline.Ideographic;
-				return true;
-			case 9:
-				outValue[0] = DominantBaseline.Alphabetic;
-				return true;
-			case 10:
-				outValue[0] = DominantBaseline.Hanging;
-				return true;
-			case 11:
-				outValue[0] = DominantBaseline.Mathematical;
-				return true;
-			default:
-				return false;
+			return false;
 		}
+
+		outValue[0] = baselines[index];
+		return true;
 	}
 }
